The reading-motion detector bar takes its height from the document's menu bar, or 44 dp when there is none. That height is fixed the first time the view is built, and nothing outside the class can change it. A host screen that wants the detector bar taller or shorter than the menu bar has no way to ask for that. It also cannot resize the bar while it is on screen. The bar should accept an explicit height that wins over the menu bar height and can be cleared again. Setting it after the bar exists should resize the bar at once.

Today `initView` works out the bar's height inline, and only on the first call. It starts from a literal 44. If `doc.getMenuBar()` is not null it uses `doc.getMenuBar().getHeight()` instead. It converts the result with `Pixels.convertDipsToPixels`. It then hands it to a fresh `GlasspaneLayout.LayoutParams` as an EXACTLY measure spec, with `MATCH_PARENT` width and `Position.BOTTOM`.

All of this sits inside the `if (_detectorBar == null)` block, so later calls return the cached view untouched. No field records a preferred height. No method recomputes the layout params. The height is therefore decided once, from one source, and nobody can influence it afterwards. That is the gap: there is no knob for the bar's height at all.

I want a single optional override, kept in dips like the menu bar height and the 44 fallback. The precedence is simple. A positive override wins. Otherwise the menu bar height is used if the document has a menu bar. Otherwise the default applies.

Zero or a negative value means "no override". That lets a caller clear it and fall back to the current behaviour without a separate reset method. The field starts at 0, so a bar nobody configures is sized exactly as it is now.

To make this work both at creation and later, I pull the sizing out of `initView` into two small helpers.

The first is `resolveBarHeightDips(AVEDocument)`, which applies the precedence above. It checks `doc != null` before touching the menu bar. The reason is that the public getter can be called before `initView` has stored `_document`, and it should then report the override or the default rather than throw.

The second is `applyBarHeight()`. It converts the resolved dips to pixels and sets the same kind of layout params the code builds today. The width is still `MATCH_PARENT`, the height is still an EXACTLY spec, and the position is still `BOTTOM`.

`initView` then calls `applyBarHeight()` where the inline block used to be. It does this after `_document = doc`, so the helper sees the right document.

The literal 44 becomes a named constant, `DEFAULT_BAR_HEIGHT_DIPS`. It is now needed by the resolver rather than by one local variable, and a name documents what it is.

The public surface is `setBarHeightDips(int)` and `getBarHeightDips()`.

The setter stores the value. If `_detectorBar` already exists, it calls `applyBarHeight()` right away. `View.setLayoutParams` already requests a new layout, so nothing more is needed for the glasspane to remeasure the bar. Because that touches a live view, the setter must run on the UI thread once the bar exists. I say so in its comment. Before creation it only stores the value, which `initView` picks up later.

The getter returns the resolved height. So it tells the caller what the bar uses, or will use, rather than echoing the raw override.

I considered reading the override inside `initView` only, for example through a constructor argument. That would cover the "bigger than the menu bar" case but not resizing a bar that is already shown. It would also add a constructor variant next to `super(glassPane, 10, 10)`, whose three arguments I would rather leave alone.

I also considered recomputing the height on every `initView` call. That would change when and how often the layout params are replaced, for callers who today get the cached view back unchanged. A setter that pushes the change immediately keeps `initView`'s caching exactly as it is.

Some behaviour stays as it is. The listener wiring through the anonymous subclass's initializer is untouched. So is the `superclassOnAttachedToWindow` override, and so are the `DetectorBarListener` methods.

`showDetectorGuidedNavBar` still asks for group 10 or -1. The height has nothing to do with which group the glasspane shows.

`_RTL` is still taken from the document only at creation.

The header comment at the top of the class says the bar is sized from the document's menu bar. That is now only the fallback. I update it to mention the override and that changing it resizes the bar.

The old inline comment explaining the 44 default moves into the constant's and resolver's documentation. It would otherwise describe code that is no longer there.

Here are some worked cases.

A document whose menu bar reports a height of 50, with no override: today the bar is built with `convertDipsToPixels(50)`. With the new code `_barHeightDips` is 0, the resolver returns 50, and the pixel height is the same `convertDipsToPixels(50)`.

A document without a menu bar, with no override: 44 before and 44 after.

The same menu-bar document after `setBarHeightDips(60)`: the resolver returns 60, regardless of the menu bar's 50. If the bar is already attached, its layout params are replaced with an EXACTLY spec of `convertDipsToPixels(60)` at once.

A later `setBarHeightDips(0)` returns it to 50.

One edge case is calling the setter before `initView`. `_detectorBar` is null, so nothing is touched. `getBarHeightDips()` returns the override, or 44 if the override is not positive, since `_document` is still null. When `initView` runs, the override is honoured.

Another is calling the setter with the same value twice. It just reapplies identical params, which is harmless.

Negative values are treated like 0, i.e. cleared. That avoids a nonsense measure spec.

Tests should pin down the precedence: override over menu bar, menu bar over default, and default when neither applies. They should also cover that a non-positive override clears itself, and that the getter works before `initView` without a document.

On a created bar, a test should check that after `setBarHeightDips` the view's layout params carry an EXACTLY measure spec of the converted height, with `Position.BOTTOM` kept.

Finally, a bar created without touching the new methods must still get the same layout params as today, for both a document with a menu bar and one without.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reading-motion detector bar view as a glasspane bar docked at the bottom of the screen.
  * initView builds the view only once, makes the reader activity's guided navigation controller its
- * listener, and sizes it from the document's menu bar; later calls return the same view. The
+ * listener, and sizes it from an explicit height override when one is set, otherwise from the
+ * document's menu bar; later calls return the same view, and changing the override resizes it. The
  * controller then drives the bar through the DetectorBarListener methods. Showing or hiding it
  * asks the glasspane to switch its desired group to 10 or to -1.
  */
@@ -30,6 +31,16 @@
   protected GuidedNavigationController _controller;
 
   protected AVEDocument _document;
+
+  /**
+   * Height in dips used when no override is set and the document has no menu bar.
+   */
+  protected static final int DEFAULT_BAR_HEIGHT_DIPS = 44;
+
+  /**
+   * Explicit bar height in dips that wins over the menu bar height; zero or less means no override.
+   */
+  protected int _barHeightDips = 0;
 
   public OldReadingMotionDetectorBar(Glasspane glassPane) {
     // The value 10 here is the same group number that showDetectorGuidedNavBar requests from the
@@ -61,19 +72,7 @@
       };
 
       //create the layout
-      int barHeight = 44;
-      // The height defaults to 44 dp and is replaced by the menu bar's height only when the
-      // document has a menu bar.
-      if (doc.getMenuBar() != null) {
-        barHeight = doc.getMenuBar().getHeight();
-      }
-      int height = Pixels.convertDipsToPixels(barHeight);
-      // The height is handed over as an EXACTLY measure spec, and Position.BOTTOM docks the bar at
-      // the bottom.
-      _detectorBar.setLayoutParams(new GlasspaneLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-        GlasspaneLayout.LayoutParams.Position.BOTTOM));
+      applyBarHeight();
     }
 
     return _detectorBar;
@@ -82,6 +81,48 @@
   @Override
   public View getView() {
     return _detectorBar;
+  }
+
+  /**
+   * Sets an explicit height for the bar, in dips, that takes precedence over the document's menu
+   * bar height. A value of zero or less clears the override. If the view already exists it is
+   * resized at once, so once the bar is created this must be called on the UI thread.
+   */
+  public void setBarHeightDips(int heightDips) {
+    _barHeightDips = heightDips;
+    if (_detectorBar != null) {
+      applyBarHeight();
+    }
+  }
+
+  /**
+   * Returns the height in dips the bar uses, or would use once created.
+   */
+  public int getBarHeightDips() {
+    return resolveBarHeightDips(_document);
+  }
+
+  protected int resolveBarHeightDips(AVEDocument doc) {
+    if (_barHeightDips > 0) {
+      return _barHeightDips;
+    }
+    // Without an override the height defaults to 44 dp and is replaced by the menu bar's height
+    // only when the document has a menu bar.
+    int barHeight = DEFAULT_BAR_HEIGHT_DIPS;
+    if (doc != null && doc.getMenuBar() != null) {
+      barHeight = doc.getMenuBar().getHeight();
+    }
+    return barHeight;
+  }
+
+  protected void applyBarHeight() {
+    int height = Pixels.convertDipsToPixels(resolveBarHeightDips(_document));
+    // The height is handed over as an EXACTLY measure spec, and Position.BOTTOM docks the bar at
+    // the bottom.
+    _detectorBar.setLayoutParams(new GlasspaneLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+      GlasspaneLayout.LayoutParams.Position.BOTTOM));
   }
 
   /**********
